The percentage chart view always draws its number above the red cross. Near the top of the scale, the number runs past the upper edge of the view, and at 100 it lies completely outside it. When both neighbouring values are higher, the dashed lines rise on either side and can cut through the digits.

Screens should be able to choose, from code, whether the number goes above the cross, below it, or on whichever side suits the current values and keeps it inside the view where possible. Screens that choose nothing must look exactly as they do today.

The number's vertical position is fixed in onDraw. The baseline passed to drawText is always yC minus 8dp, where yC is the height of the cross measured from the top of the view. Nothing in that call looks at how much space there is above the cross, or at where the dashed lines go. The number therefore sits over the cross for every value from 0 to 100.

The first consequence shows at high values. Take a view 200px high on a screen where 8dp is 16px, and suppose the digits are 17px tall. With percent at 100 the cross is at y = 0, so the baseline is at -16 and the digits cover roughly -33 to -16. All of that is outside the view, where a parent with default clipping does not show it. The highest score is then the one whose number the user cannot read.

The second consequence shows when the value is a low point between two higher ones. In the same view, now also 200px wide, let percent be 30 with 80 on the left and 70 on the right. The cross is at y = 140, and the number has its baseline at 124 and starts at x = 81, which is 7px plus 6dp left of the centre. The left dashed line climbs from the cross at (100, 140) to (0, 40), so at x = 84 it passes exactly through y = 124. It cuts the lower left corner of the number, while the area under the cross is empty.

I could simply move the number below whenever it does not fit above, without any option. That would change what existing screens draw, and it would leave the low-point case untouched. A property with three settings covers both situations and lets each screen decide. I make ABOVE the initial value, so a screen that never sets labelPlacement gets the same baseline formula as now.

Another way out is to squeeze the scale so that 100 lies a little below the top edge. I reject that because it would move the cross and both line ends for every value. If several of these views stand side by side, which is probably how they are used, their lines would also have to be rescaled together. Moving only the number leaves the plotted geometry alone.

For the position below, I cannot just mirror the offset, because drawText takes a baseline and the digits extend upwards from it. A baseline at yC plus 8dp would push the digits back into the cross. I therefore measure the text with getTextBounds and subtract labelBounds.top, which is negative for digits. With percent at 100 in the example, the baseline becomes 0 + 16 + 17 = 33, so the digits cover 16 to 33 and are fully visible.

AUTO first compares the two candidate positions with the view's height. If only one of them fits, that side wins, whatever the lines do. If both fit, or neither does, the direction of the lines decides: the number goes below when every drawn line rises away from the cross, and above otherwise. For the value 30 between 80 and 70 both sides fit, so the baseline becomes 140 + 16 + 17 = 173 and the digits sit at 156 to 173, clear of both lines.

Fit has to come before line direction, because a low point can also lie close to the bottom edge. With percent at 5 and higher neighbours, the cross is at 190 and a number below it would need to reach 223 in a 200px view. The position above ends at 174 and fits, so AUTO keeps the number there even though the lines rise beside it. A number touched by a dashed line is still better than one that is cut off.

A negative leftPercent or rightPercent means that this side has no line, so it must not count as a falling one. linesOnlyRise ignores such a side and looks only at the other. If both sides are negative there is no line to avoid, and the function returns false, which keeps the number above when it fits. An end equal to percent does not count as rising either, because a level line crosses neither candidate position.

Setting the property has to trigger a redraw, otherwise a choice made after the first frame would appear only with the next setPercentile call. The setter calls invalidate, but only when the value really changes. AUTO needs no extra bookkeeping for new percentages, because the side is worked out from the current fields on each draw. The bounds go into one reused Rect, so the measuring allocates no Rect per frame.

The horizontal position stays as it is, including the different nudge for values below 10. It is a rough centring, but it has nothing to do with which side the number is on, and altering it would shift every existing screen. The option is available from code only, since a layout attribute would also need a resource declaration elsewhere. That is enough in practice: the view binding already exposes the view as a typed DashedView, so a screen can set the property right after inflation.

A test should draw onto a recording or mocked canvas and check the baseline given to drawText. It should pin the default at yC minus 8dp for both 100 and 30, so that existing screens are protected. For AUTO it should cover 100, a low point in the middle of the scale, a low point near the bottom, and one side being negative. For BELOW it should check that the top of the digits lies 8dp under the cross centre. Setting labelPlacement to a different value should also request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Plots one value as a red cross on a vertical 0–100 scale, with its number drawn above it and
+ * Plots one value as a red cross on a vertical 0–100 scale, with its number drawn above it (or
+ * below it, depending on labelPlacement) and
  * dashed lines running to it from the left edge and on to the right edge. setPercentile stores the
  * three values and requests a redraw. onDraw then maps each percentage to a height measured up
  * from the bottom of the view, reusing one Path for both dashed segments.
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +40,17 @@
     private var percent: Int = 0
     private var rightPercent = 0
 
+    /**
+     * Side of the cross on which the number is drawn. Changing it requests a redraw.
+     */
+    var labelPlacement = LabelPlacement.ABOVE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     //left to right
     private var path = Path()
     /**
@@ -47,6 +60,9 @@
     private val dashPaint = Paint()
     private val redPaint = Paint()
     private val textPaint = Paint()
+
+    // Reused on every draw to measure the number.
+    private val labelBounds = Rect()
 
     init {
         dashPaint.apply {
@@ -125,12 +141,13 @@
         }
 
         val yC = height - centerY
+        val label = percent.toString()
         // The label starts 7px left of the cross plus 6dp for values of 10 and above (2dp below
-        // that), and sits 8dp above the cross centre.
+        // that). Its height depends on labelPlacement.
         canvas.drawText(
-            percent.toString(),
+            label,
             centerX - 7f - iconContext.dpToPx((if (percent >= 10) 6 else 2)),
-            yC - iconContext.dpToPx(8),
+            labelBaseline(label, yC, height),
             textPaint
         )
 
@@ -139,5 +156,53 @@
         canvas.drawLine(centerX - 7f, yC + 7f, centerX + 7f, yC - 7f, redPaint)
     }
 
+    /**
+     * Above the cross, the baseline is 8dp over the cross centre. Below it, the top of the digits
+     * is 8dp under the cross centre.
+     */
+    private fun labelBaseline(label: String, markerY: Float, viewHeight: Float): Float {
+        val gap = iconContext.dpToPx(8)
+        // Bounds are relative to the baseline, so top is negative for digits.
+        textPaint.getTextBounds(label, 0, label.length, labelBounds)
+        val above = markerY - gap
+        val below = markerY + gap - labelBounds.top
+
+        return when (labelPlacement) {
+            LabelPlacement.ABOVE -> above
+            LabelPlacement.BELOW -> below
+            LabelPlacement.AUTO -> {
+                val fitsAbove = above + labelBounds.top >= 0f
+                val fitsBelow = below + labelBounds.bottom <= viewHeight
+                when {
+                    // Space does not decide, so keep the number away from the dashed lines.
+                    fitsAbove == fitsBelow -> if (linesOnlyRise()) below else above
+                    fitsAbove -> above
+                    else -> below
+                }
+            }
+        }
+    }
+
+    /**
+     * True if at least one dashed line is drawn and every drawn one rises away from the cross.
+     * A side with a negative value has no line and is ignored.
+     */
+    private fun linesOnlyRise(): Boolean {
+        val hasLine = leftPercent >= 0 || rightPercent >= 0
+        val leftRises = leftPercent < 0 || leftPercent > percent
+        val rightRises = rightPercent < 0 || rightPercent > percent
+        return hasLine && leftRises && rightRises
+    }
+
+    /**
+     * AUTO picks the side where the number fits inside the view. If that does not decide, it goes
+     * below when the dashed lines only rise from the cross, and above otherwise.
+     */
+    enum class LabelPlacement {
+        ABOVE,
+        BELOW,
+        AUTO
+    }
+
 
 }
